When a test here goes wrong, the failure says almost nothing about why. Every wait on a game state is a bare assertTrue, so a stuck screen shows as an AssertionError with no message. If the MIDlet fails to start, start() still hands back a screen, perhaps null or left over from the previous test, and the test dies later on an unrelated line. An out-of-range string index, or a dialog with no text, surfaces as a raw runtime exception. Each failure should name what was expected and what the game actually showed: the wanted state, the current state, the JAD and device, and the text compared. No check should be loosened.

The tests drive the MIDlet through a handful of helpers. start() launches Headless on a fresh thread and polls for up to 500 rounds of 20 ms for a new Shell.instance with a screen. toMenu() walks from the logo to the main menu. string() reads one entry of the loaded strings. The tests then pin states with assertTrue(Game.until(state, n)). These helpers work when everything goes right, but they say nothing useful when something goes wrong. That gap is what needs fixing.

Start with start(). Once the polling loop runs out, the method returns GameScreen.instance no matter what happened. If Headless.main threw inside its thread, the exception went to the thread's default handler and the test never learned of it. If the MIDlet simply never came up, the method returned whatever GameScreen.instance held: null on the first start in the JVM, or the screen of the MIDlet the previous test just told to exit. The caller then does synchronized (Game.screen). That gives a NullPointerException at best, and at worst the test runs on the wrong MIDlet. Either way the failure is reported far from its cause.

I want the thread's failure to be recorded and still reported. I catch RuntimeException and Error separately, add the throwable to a Vector and rethrow it. Headless.main is called without any try today, so it throws no checked exception. Rethrowing keeps the stack trace that the default handler prints now. A Vector fits because the file already uses one for links, and its synchronized methods make the failure visible to the polling thread without extra ceremony. The polling loop also stops once a failure is recorded, so a broken JAD no longer costs the full ten seconds.

After the loop come three checks, and each names the JAD and device as "jad/x.jad on device/y.xml". The first asserts that Shell.instance differs from old. The second asserts that the Shell's screen field is set. The third asserts that GameScreen.instance is not null. The first two messages carry the recorded throwable, if there is one, so "did not start: java.lang.RuntimeException: …" points at the real problem.

I considered using fail() and an AssertionError with initCause for a proper cause chain. That needs a new static import, while assertTrue and assertNotNull with messages are already imported and match the style of the file. The throwable's toString in the message is enough, and its full trace is still printed by the thread.

toMenu() has a subtler problem. Its loop runs at most 300 ticks while waiting for state 12, but it never checks whether state 12 was reached. It presses FIRE anyway and then asserts until(2, 5). I must not add a new hard check on state 12: if the game ever reaches the menu some other way, a test that passes today would fail. So I keep the exact control flow. I only lift the loop counter out of the for header and remember the state the loop ended in. If the menu is then missed, the message reads, for example, "main menu (state 2) not reached: state 17 after 300 logo ticks, state 17 after FIRE". That tells a hung logo apart from a FIRE that went nowhere.

For the state waits in the tests I add a small helper, reach(state, ticks). It calls Game.until once, stores the boolean, and only then builds the message from Game.state(). The message cannot be built as an assertTrue argument alongside the call, because Java evaluates arguments first. The message would then report the state before the ticks ran, which is the wrong moment. Take multiLangPicksLanguage, where the language picker should lead back to state 15 but the game sits in state 3. Today the report is "java.lang.AssertionError" with no text. With the helper it is "state 15 not reached by Game.until(15, 5); the game is in state 3". The pass condition is unchanged: reach fails exactly when assertTrue(Game.until(...)) failed. I change every assertTrue(Game.until(...)) in the tests to reach, so all state waits report the same way.

The bare `if (Game.until(17, 50))` at the top of toMenu stays as it is. It is a branch, not an assertion, and skPos relies on reaching 17 without a FIRE.

string(i) casts Game.obj("strings") and indexes it directly. If the strings failed to load, that is a NullPointerException. Take string(205) when, say, only 200 entries were loaded: today it is ArrayIndexOutOfBoundsException: 205. With the change it becomes "string 205 beyond the 200 loaded". Every language test uses this helper, so it matters more than its size suggests.

Two tests check that a dialog's first text line begins a given string, written inline as ((String[]) Game.obj("textLines"))[0].trim(). That expression has the same weaknesses: there are no lines before layout, and a failed startsWith prints nothing about either text. I fold it into showsText(i). The helper asserts that the dialog has at least one line and then reports both sides, the trimmed line and the whole string with its index. The upsell test uses it for 205 and the demo test for 182, and the condition checked is the same startsWith as before.

A few single asserts get messages where the numbers alone mean little. The upsell1 endsWith check now quotes string 204. The upsell2 exitRequested check says that a false platformRequest must leave the MIDlet running. skPos's assertEquals(17, Game.state()) after the left soft key says that this key must not select. I leave the link() assertions alone, since assertEquals already prints the expected URL against null or the actual URL.

I considered the swallowed exception around drawWrapped in the operator test. Surfacing it would make the test fail if drawWrapped throws when called outside paint. I cannot be sure it does not, so that is a behavioural change, not a better message, and I leave it alone. I also leave the dual screen and touch assertions as they are. They already name fields whose meaning is plain in the failure.

Edge cases in start(): when old is non-null and Shell.instance becomes null, the field lookup with a null target behaves exactly as the loop condition does today. When old is null and nothing starts, the first assertion fails before any field access. If Headless.main throws after the Shell and its screen are already up, the loop has already ended, all three checks pass, and the test proceeds as before. The throwable still appears through the default handler.

What the tests should pin down stays unchanged. Every expected state, string and link is the same. The only difference is that a failure now says which JAD, which state and which text it was about.

@@ -39,14 +39,31 @@
         }
         final String[] args = {"--appclassloader", "system", "--rms", "memory", "--device", "device/" + device + ".xml",
             "--propertiesjad", "jad/" + jad + ".jad", "Shell"};
+        // what Headless.main threw, kept for the failure message and rethrown for the thread's own report
+        final Vector failures = new Vector();
         new Thread() {
             public void run() {
-                Headless.main(args);
+                try {
+                    Headless.main(args);
+                } catch (RuntimeException e) {
+                    failures.addElement(e);
+                    throw e;
+                } catch (Error e) {
+                    failures.addElement(e);
+                    throw e;
+                }
             }
         }.start();
-        for (int i = 0; i < 500 && (Shell.instance == old || Game.field(Shell.class, "screen").get(Shell.instance) == null); i++) {
+        for (int i = 0; i < 500 && failures.isEmpty()
+            && (Shell.instance == old || Game.field(Shell.class, "screen").get(Shell.instance) == null); i++) {
             Thread.sleep(20);
         }
+        String what = "jad/" + jad + ".jad on device/" + device + ".xml";
+        String cause = failures.isEmpty() ? "" : ": " + failures.firstElement();
+        assertTrue("the MIDlet of " + what + " did not start" + cause, Shell.instance != old);
+        assertNotNull("the MIDlet of " + what + " started but set no screen" + cause,
+            Game.field(Shell.class, "screen").get(Shell.instance));
+        assertNotNull("no GameScreen for " + what, GameScreen.instance);
         return Game.screen = GameScreen.instance;
     }
 
@@ -55,12 +72,16 @@
         if (Game.until(17, 50)) {
             Game.press(Game.FIRE);
         }
-        for (int t = 0; t < 300 && Game.state() != 12; t++) {
+        int t = 0;
+        for (; t < 300 && Game.state() != 12; t++) {
             Game.set("lastLogoTime", 0L);
             Game.tick(1);
         }
+        int logo = Game.state();
         Game.press(Game.FIRE);
-        assertTrue(Game.until(2, 5));
+        boolean menu = Game.until(2, 5);
+        assertTrue("main menu (state 2) not reached: state " + logo + " after " + t + " logo ticks, state "
+            + Game.state() + " after FIRE", menu);
     }
 
     /** The next URL handed to platformRequest, or null when none came. */
@@ -74,7 +95,27 @@
     }
 
     private static String string(int i) throws Exception {
-        return ((String[]) Game.obj("strings"))[i];
+        String[] strings = (String[]) Game.obj("strings");
+        assertNotNull("no strings loaded, wanted string " + i, strings);
+        assertTrue("string " + i + " beyond the " + strings.length + " loaded", i >= 0 && i < strings.length);
+        return strings[i];
+    }
+
+    /** Game.until, failing with the state the game is in instead when it does not get there. */
+    private static void reach(int state, int ticks) throws Exception {
+        boolean reached = Game.until(state, ticks);
+        assertTrue("state " + state + " not reached by Game.until(" + state + ", " + ticks + "); the game is in state "
+            + Game.state(), reached);
+    }
+
+    /** Asserts that the dialog's first text line, trimmed, begins string i. */
+    private static void showsText(int i) throws Exception {
+        String[] lines = (String[]) Game.obj("textLines");
+        assertTrue("the dialog shows no text, wanted string " + i, lines != null && lines.length > 0);
+        String line = lines[0].trim();
+        String text = string(i);
+        assertTrue("the dialog's first line \"" + line + "\" does not begin string " + i + " \"" + text + "\"",
+            text.startsWith(line));
     }
 
     private static void keys(int... codes) {
@@ -89,17 +130,17 @@
     public void multiLangPicksLanguage() throws Exception {
         start("multilang", "device");
         synchronized (Game.screen) {
-            assertTrue(Game.until(3, 5));
+            reach(3, 5);
             assertEquals("MORE GAMES", string(203));
             Game.choose(3, 1);
             assertEquals("AUTRES JEUX", string(203));
             toMenu();
             Game.choose(2, 2);
-            assertTrue(Game.until(15, 5));
+            reach(15, 5);
             Game.choose(15, 1);
-            assertTrue(Game.until(3, 5));
+            reach(3, 5);
             Game.choose(3, 3);
-            assertTrue(Game.until(15, 5));
+            reach(15, 5);
             assertEquals("MEHR SPIELE", string(203));
             assertEquals(4, Game.saveData()[3]);
         }
@@ -112,23 +153,24 @@
         synchronized (Game.screen) {
             toMenu();
             Game.choose(2, 0);
-            assertTrue(Game.until(27, 5));
+            reach(27, 5);
             assertEquals(203, Game.get("dialogType"));
-            assertTrue(string(205).startsWith(((String[]) Game.obj("textLines"))[0].trim()));
+            showsText(205);
             Game.press(Game.FIRE);
-            assertTrue(Game.until(28, 5));
+            reach(28, 5);
             Game.choose(28, 0);
             assertEquals("http://localhost/more", link());
             // Headless's platformRequest returns false: the MIDlet need not exit
-            assertEquals(0, Game.screen.exitRequested);
+            assertEquals("a refused platformRequest must not end the MIDlet", 0, Game.screen.exitRequested);
         }
         // ms-upSell 1: the row's text shows the link, whose query keeps an '&' that no glyph draws
         start("upsell1", "device");
         synchronized (Game.screen) {
             toMenu();
             Game.choose(2, 0);
-            assertTrue(Game.until(27, 5));
-            assertTrue(string(204).endsWith("LOCALHOST/MORE:FROM=GAME&LANG=EN"));
+            reach(27, 5);
+            assertTrue("string 204 \"" + string(204) + "\" does not end with the link",
+                string(204).endsWith("LOCALHOST/MORE:FROM=GAME&LANG=EN"));
             Game.tick(1);
             assertEquals(27, Game.state());
         }
@@ -144,7 +186,7 @@
             Game.choose(2, 0);
             assertEquals("http://localhost/buy", link());
             Game.choose(2, 1);
-            assertTrue(Game.until(31, 5));
+            reach(31, 5);
             s.keyPressed(Game.FIRE);
             Game.tick(1);
             s.keyReleased(Game.FIRE);
@@ -160,9 +202,9 @@
             assertEquals(1, Game.get("currentLevel"));
             GameScreen.selectedIndex = 60;
             Game.tick(1);
-            assertTrue(Game.until(32, 2));
+            reach(32, 2);
             assertEquals(0, Game.saveData()[11]);
-            assertTrue(string(182).startsWith(((String[]) Game.obj("textLines"))[0].trim()));
+            showsText(182);
             Game.press(Game.FIRE);
             assertEquals("http://localhost/buy", link());
             RecordStore store = RecordStore.openRecordStore("CCR", false);
@@ -174,12 +216,12 @@
         synchronized (s) {
             toMenu();
             Game.choose(2, 1);
-            assertTrue(Game.until(31, 5));
+            reach(31, 5);
             GameScreen.selectedIndex = 60;
             s.keyPressed(Game.FIRE);
             Game.tick(1);
             s.keyReleased(Game.FIRE);
-            assertTrue(Game.until(32, 2));
+            reach(32, 2);
             assertEquals(9, Game.get("leftSoftKey"));
             // the page's text wraps a word wider than the page where it overflows, and ends
             final Method wrap = GameScreen.class.getDeclaredMethod("drawWrapped", String.class);
@@ -206,16 +248,16 @@
     public void skPosSwapsSoftKeys() throws Exception {
         start("skpos", "device");
         synchronized (Game.screen) {
-            assertTrue(Game.until(17, 50));
+            reach(17, 50);
             Game.press(Game.SOFT_LEFT);
-            assertEquals(17, Game.state());
+            assertEquals("with ms-skPos the left soft key must not select", 17, Game.state());
             Game.press(Game.SOFT_RIGHT);
-            assertTrue(Game.until(29, 2));
+            reach(29, 2);
             toMenu();
             Game.choose(2, 2);
-            assertTrue(Game.until(15, 5));
+            reach(15, 5);
             Game.press(Game.SOFT_LEFT);
-            assertTrue(Game.until(2, 2));
+            reach(2, 2);
         }
     }
 
@@ -247,7 +289,7 @@
     public void cheatKeys() throws Exception {
         start("game", "device");
         synchronized (Game.screen) {
-            assertTrue(Game.until(17, 50));
+            reach(17, 50);
             int[] flags = (int[]) Game.obj("cheatFlags");
             flags[3] = 1;
             Game.set("languageIndex", 6);
@@ -293,7 +335,7 @@
     public void rules() throws Exception {
         GameScreen s = start("skpos", "device");
         synchronized (s) {
-            assertTrue(Game.until(17, 50));
+            reach(17, 50);
             int[][] events = {{4, 13}, {6, 1}, {10, 2}};
             for (int i = 0; i < events.length; i++) {
                 Game.set("rightSoftKey", events[i][0]);
